When a palette lacks one or both of its light colours, the quote item is given the raw dark vibrant colour as its light colour. This happens even when the palette does have one usable light colour, because the darker candidate is preferred. Anything that relies on light and dark differing then gets two dark colours.

Let whoever applies the colours ask for a genuinely light one in these cases: the light colour the palette does have, or otherwise a pale tint of the dark vibrant colour. Without that request, results must stay exactly as they are today.

The light colour is chosen from two candidates, `lightVibrantColor` and `lightMutedColor`. Each comes from the palette, and each falls back to `darkVibrantColor` when the palette has no value for it. The choice then takes the candidate with the lower luminance: `if (luminance > luminance2) lightMutedColor else lightVibrantColor`. Each step is reasonable alone, but together they work badly for an incomplete palette.

If both light colours are missing, both candidates are the dark vibrant colour, so the light colour is simply dark. If only one is missing, the result is usually no better. The stand-in is normally much darker than the real light colour, and the darker candidate wins, so the stand-in displaces the one light colour that the palette does offer. According to the header comment, both derived colours are stored on the item, so the item ends up with a light colour that is not light.

Take a dark vibrant colour of 0xFF1A237E, a light vibrant colour of 0xFFB3E5FC and no light muted colour, with a `ColorUtils` present. Today the muted candidate becomes 0xFF1A237E, its luminance is the lower one, and the light colour is 0xFF1A237E. With the new behaviour switched on, the muted candidate takes 0xFFB3E5FC from its sibling, the luminances tie, and the light colour is 0xFFB3E5FC. If both light colours are missing, today's result is again 0xFF1A237E, while the new one is a tint. Moving each channel 80 percent of the way to 255 with integer division turns 26, 35 and 126 into 209, 211 and 229, which is 0xFFD1D3E5.

I make this an option, `tintMissingLight`, rather than a new default. The light colour is kept on the item, and other code probably reads it, so changing it for every quote would alter rendering that nobody has asked to alter. `PaletteColorsHandler` constructs this class and hands it to `ThreadUtils.runSafely`. A trailing constructor parameter that defaults to false keeps that call compiling and gives it the same colours as before. The handler has to pass true before its quotes benefit.

Reversing the luminance comparison would be another way to stop the stand-in from winning. However, it would also change the result for palettes that have both light colours, where the lower-luminance rule is deliberate and documented. It would not help at all when both are missing. The fault lies in what replaces a missing colour, so I change only that. Both fallbacks go through one helper, `missingLightColor`, which receives the other light colour. This keeps the vibrant and muted cases symmetrical.

Using the sibling colour for both candidates also covers a null `ColorUtils`. Both luminances are then 0.0 and the vibrant candidate is picked. With only a muted colour in the palette, that candidate is the dark stand-in today, whereas with the option on it is the muted colour itself. The comparison needs no special case, because a lone light colour always produces a tie between equal values. I note this beside the tie rule, since it is not obvious from the comparison alone.

The tint is plain integer arithmetic on the packed colour, so it needs no import and no `ColorUtils` instance. It starts from the raw dark vibrant colour, as the existing fallback does, and not from the resolved `darkColor`. Alpha is carried over untouched. A channel already at 255 stays there, and none can exceed 255, so bits never spill into the neighbouring channel. The 80 percent share is a judgement about what looks pale while keeping some hue, so I give it a named constant.

Tests should pin the light colour for four palettes: both light colours present, only vibrant, only muted, and neither. Each should run with the option on and off. The off cases must give the dark vibrant colour wherever it wins today, and the palette with both colours must give the same result either way. The case with neither can assert 0xFFD1D3E5 for the example above, and the muted-only case is worth repeating with a null `ColorUtils`.

@@ -1,7 +1,8 @@
 /*
  * Derives dark and light colours from a palette, tints the quote view's business name, dialog
  * heading and greeting with the dark one, and stores both on the item. The user and template refs
- * decide whether the profile icon layout keeps its ring background.
+ * decide whether the profile icon layout keeps its ring background. On request, a palette that
+ * lacks light colours still yields a light one instead of its dark vibrant colour.
  */
 package app.quotes.render
 
@@ -24,7 +25,10 @@
     private val item: QuoteItem,
     private val isLightTheme: Boolean,
     private val userData: Ref.ObjectRef<*>,
-    private val templateType: Ref.ObjectRef<*>
+    private val templateType: Ref.ObjectRef<*>,
+    // When true, a light colour missing from the palette is replaced by the palette's other light
+    // colour or, if it has neither, by a pale tint of the dark vibrant colour.
+    private val tintMissingLight: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         val view = itemView
@@ -40,15 +44,18 @@
             val utils = colorUtils
             val darkColor = BitmapUtils.resolveDarkColor(utils, darkVibrantColor)
             // Missing light colours fall back to the raw dark vibrant colour, not to the resolved
-            // darkColor.
-            val lightVibrantColor = colors.lightVibrantColor ?: darkVibrantColor
-            val lightMutedColor = colors.lightMutedColor ?: darkVibrantColor
+            // darkColor, unless tintMissingLight asks for a light replacement.
+            val lightVibrantColor = colors.lightVibrantColor
+                ?: missingLightColor(colors.lightMutedColor, darkVibrantColor)
+            val lightMutedColor = colors.lightMutedColor
+                ?: missingLightColor(colors.lightVibrantColor, darkVibrantColor)
             // With no ColorUtils both luminances are 0.0, so the comparison below picks
             // lightVibrantColor.
             val luminance = if (utils != null) ColorUtils.getLuminance(lightVibrantColor) else 0.0
             val luminance2 = if (utils != null) ColorUtils.getLuminance(lightMutedColor) else 0.0
             // The lower-luminance candidate wins: vibrant 0.8 and muted 0.6 pick the muted colour;
-            // a tie picks the vibrant one.
+            // a tie picks the vibrant one. With tintMissingLight, a lone light colour fills both
+            // candidates, so it always ties with itself.
             val lightColor = if (luminance > luminance2) lightMutedColor else lightVibrantColor
             view.businessNameTV?.setTextColor(darkColor)
             QuoteViewBinder.setDialogHeadingColor(view, darkColor, false, null)
@@ -67,4 +74,27 @@
             view.profileIcon?.requestLayout()
         }
     }
+
+    // Stands in for a light colour that the palette lacks. otherLightColor is the palette's other
+    // light colour, or null when that one is missing too.
+    private fun missingLightColor(otherLightColor: Int?, darkVibrantColor: Int): Int = when {
+        !tintMissingLight -> darkVibrantColor
+        otherLightColor != null -> otherLightColor
+        else -> tintTowardsWhite(darkVibrantColor)
+    }
+
+    // Moves red, green and blue LIGHT_TINT_PERCENT of the way to 255 and keeps the alpha.
+    private fun tintTowardsWhite(color: Int): Int {
+        var tinted = color and 0xFFFFFF.inv()
+        for (shift in intArrayOf(16, 8, 0)) {
+            val channel = (color shr shift) and 0xFF
+            val lightened = channel + (255 - channel) * LIGHT_TINT_PERCENT / 100
+            tinted = tinted or (lightened shl shift)
+        }
+        return tinted
+    }
+
+    private companion object {
+        const val LIGHT_TINT_PERCENT = 80
+    }
 }
